An opcode outside the known range is silently treated as the inspectable-record callback. A typo such as 10 or -1 is only found much later, during composition, if at all. Unknown opcodes should be rejected where the lambda is created, and the existing opcodes 0 through 9 should keep working.

Today the four-argument constructor stores whatever `opcode` it is given in `a`, and `invoke` switches on it. Cases 0 through 8 are explicit. Everything else falls into `default`, which casts `c` to `CompositionDataRecord` and `d` to `Function2` and calls `InspectableKt.b`. The comment there even notes that negatives land in that branch. So the inspectable callback is really opcode 9, but it is reached through a catch-all. Any wrong opcode either runs the inspectable callback on unrelated data or fails with a `ClassCastException`. Either way, that happens only when the composer invokes the lambda, far from the code that built it.

For example, `new n_2(0, 12, record, fn)` builds without complaint and later calls `InspectableKt.b(record, fn, 0, composer, flags)` as if 12 were valid. `new n_2(0, -1, transition, block)` also builds, then throws `ClassCastException` inside `invoke` when it tries to cast a `Transition` to `CompositionDataRecord`. After the fix, both of these constructor calls throw `IllegalArgumentException("Unknown opcode: 12")` or `"Unknown opcode: -1"` at once. `new n_2(0, 9, record, fn)` still dispatches to `InspectableKt.b` with the same arguments as before.

I check the range in the constructor rather than only in `invoke`. That way the failure points at the call site that chose the wrong opcode, not at some later recomposition. I also make 9 an explicit `case`. The `default` branch then no longer stands for a real target, so it throws `IllegalStateException`. It is unreachable through the constructors, but `invoke` still needs a return path, and failing loudly is better than guessing a target. The comment on `default` becomes false and needs rewriting, and the constructor's doc comment should state the accepted range. The three-argument constructor always sets 7, so it needs no check.

A test should pin down three things. Opcodes 0 through 9 construct and dispatch as before, with 9 still reaching `InspectableKt.b`. Both 10 and -1 throw `IllegalArgumentException` at construction. The message includes the offending value.

@@ -31,9 +31,12 @@
 
     /**
      * Opcode is the second parameter here; changedFlags becomes field b, target becomes c and
-     * block becomes d.
+     * block becomes d. Opcodes outside 0 through 9 are rejected with IllegalArgumentException.
      */
     public n_2(int changedFlags, int opcode, Object target, Object block) {
+        if (opcode < 0 || opcode > 9) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.a = opcode;
         this.c = target;
         this.d = block;
@@ -68,9 +71,12 @@
                 return ComposableLambdaNImpl.a((Object[]) this.c, this.b, (ComposableLambdaNImpl) this.d, composer2, changedFlags);
             case 8:
                 return ComposeViewAdapter.d((ComposeViewAdapter) this.c, (Function2) this.d, this.b, composer2, changedFlags);
+            case 9:
+                return InspectableKt.b((CompositionDataRecord) this.c, (Function2) this.d, this.b, composer2, changedFlags);
             default:
-                // Any opcode other than 0 through 8, negatives included, lands here.
-                return InspectableKt.b((CompositionDataRecord) this.c, (Function2) this.d, this.b, composer2, changedFlags);
+                // The constructors only accept 0 through 9, so this is reached only if that
+                // check is bypassed; fail loudly instead of guessing a target.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 
